The words front screen gives no sign of whether today's game can still be started. The start button looks the same whether or not a result is already recorded for today. The player only learns it is blocked by pressing it and getting the snackbar, and screen-reader users get no hint at all. The day index is also read only when the screen is created, so a day that changes while the screen sits in the background keeps blocking it.

Each time the screen comes into view, the start button should show today's real availability, both visually and to accessibility services.

Today the screen decides availability only at click time. onStartClicked checks whether wordsCount is non-null and whether "game_over_words" is false in the preferences it receives. If both hold, it calls showDayToast, which shows the snackbar with R.string.toast_day_front_activities. Otherwise it opens TestWordsActivity. onResume calls loadWordsCount and switches the subtitle between descriptionWordsReward and descriptionWords according to the flag. It does nothing to the start button, so the button looks the same in both states.

There is a second cause. dayPosition is filled once in onCreate from "actual_day_position", with day 1 as the fallback, and every later loadWordsCount queries "id = ?" with that same string. The stored day is probably advanced somewhere else in the app. If that happens while this activity sits in the back stack, onResume still queries the old day. loadWordsCount then makes it worse: its own comment says that with no matching row wordsCount keeps its previous value. So a value from an earlier day can survive a reload and block a day on which nothing was played.

The feature is to show the blocked state on the start button every time the screen resumes, and to make that state follow the current day. Once the blocked rule drives both the click and the appearance, it has to live in one place. I pull the condition "wordsCount != null and the flag is false" into a small isStartBlocked method that takes the preferences. onStartClicked calls it with the preferences it already receives, and onResume calls it with the ones it reads. The rule cannot drift between the two sites, and the click behaviour does not change.

For the visual side I keep the button enabled and only dim it. Disabling it would look tidier, but a disabled button swallows the press, and the snackbar is the only place the app explains why the game is closed for the day. A dimmed button that still explains itself when pressed tells the player more. I use an alpha of 0.5f for blocked and 1f for available, and hold both in named constants so the pair is easy to adjust together.

For accessibility, a screen reader announces only the button's label, and alpha means nothing to it. When the button is blocked, I set its content description to the same R.string.toast_day_front_activities text the snackbar uses. That reuses an existing string instead of inventing a new resource. When the button is available again, I set the content description back to null so the reader falls back to the button's own text. Without that reset, a button that was once blocked would keep announcing the blocked message after the reward flag turned true.

To change the button from onResume, the activity needs a reference to it. In onCreate the button is a local variable, Button buttonStart, so I turn it into a field assigned at the same findViewById call. The click listener lambda is unchanged; it still captures the onCreate preferences and passes them to onStartClicked.

For the day, I move the two lines that read "actual_day_position" into a readDayPosition method. onCreate calls it where it read the value before, and onResume calls it just before loadWordsCount. I considered reading the day inside loadWordsCount itself, but that method is about the cursor. onResume already opens "REWARDED_FILE" for the flag, so reading the day there keeps all preference reads together. The comment on the dayPosition field says it is read in onCreate, so I update it to say it is read again on resume.

loadWordsCount now sets wordsCount to null before querying. With a fresh day index, the "keeps its previous value" behaviour would carry yesterday's result into today. Clearing first makes a day with no row, or a null cursor, count as not played. I rewrite its comment to match. The cursor handling stays as it is: an open cursor is still closed whether or not a row was found. The duplicated moveToFirst call stays too, since it is harmless and outside this feature.

Example one: the stored day is 3, row 3 holds wordsTest "12", and "game_over_words" is false. Under the present lines the button looks normal, and a press shows the snackbar. Under the new lines, onResume reads day "3", loads "12", and isStartBlocked returns true. The button is drawn at 0.5f alpha, and its content description is the day message. A press still shows the snackbar, because onStartClicked uses the same test. If the flag is true instead, isStartBlocked is false, the button is at 1f with no content description, and a press opens TestWordsActivity, as it does now.

Example two: the activity was created on day 3 with "12" recorded. While it is in the background the stored day moves to 4, and there is no row 4 yet. Under the present lines onResume queries "3" again, wordsCount stays "12", and the press is refused. Under the new lines onResume reads "4", clears wordsCount, finds no row, and the button is shown available. A press starts the test.

Returning from the words test now updates the button on the way back. The test probably writes today's wordsTest and may set the flag, and the onResume reload already relied on that. Now the same reload also dims or restores the button, matching whatever the next press will do. Confirming the lost-reward dialog finishes the activity, so no appearance update is needed there. Cancelling the dialog leaves the flag, and therefore the state, unchanged.

Several things stay as they are. The subtitle logic, the back and up handling, the history button and the snackbar content do not change. The activity is still started from the hobby screen with a plain intent and no extras, so nothing a caller passes is affected, and the public class and its lifecycle methods keep their signatures. No stored key or format changes. The screen reads "actual_day_position" and "game_over_words" exactly as before and writes only what it wrote before.

A test should pin down three things. First, after onResume with a recorded value and the flag false, the start button's alpha is 0.5f and its content description equals the day message, and a press does not start TestWordsActivity. Second, with the flag true, or with no row for today, the alpha is 1f, the content description is null, and a press starts the test. Third, changing "actual_day_position" between a pause and a resume makes the next onResume query the new day, so a value recorded only for the old day no longer blocks the button.

One edge case needs care: the first onResume after onCreate. Because the button field is assigned in onCreate before any resume, updateStartButton always has a button to work on. The day is read twice on a cold start, once in each callback, but both reads come from the same key and give the same value, so that is harmless.

@@ -41,11 +41,27 @@
     private String wordsCount = null;
     private static final String[] projection = { "wordsTest" };
     /**
-     * Day index read in onCreate and used as the argument of the "id = ?" query.
+     * Day index read in onCreate and again on every resume, and used as the argument of the
+     * "id = ?" query.
      */
     private String dayPosition;
 
     private TextView subtitleView;
+
+    /**
+     * Start button kept so that onResume can show whether today's game is still available.
+     */
+    private Button buttonStart;
+
+    /**
+     * Alpha of the start button while a value is recorded for today and no reward is held.
+     */
+    private static final float BLOCKED_START_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the start button while pressing it starts the words test.
+     */
+    private static final float AVAILABLE_START_ALPHA = 1f;
 
     /**
      * Asks before leaving whether to give up the words reward; only reached while
@@ -88,11 +104,35 @@
     }
 
     /**
+     * True when a value is already recorded for today and the "game_over_words" flag is false,
+     * which is the only case in which the start button shows the snackbar instead of the test.
+     */
+    private boolean isStartBlocked(SharedPreferences preferences) {
+        return wordsCount != null && !preferences.getBoolean("game_over_words", false);
+    }
+
+    /**
+     * Dims the start button while it is blocked and gives it the snackbar text as its content
+     * description, so the state is seen and announced before the button is pressed. The button
+     * stays enabled, so a press still explains the block through the snackbar. When available,
+     * the description is cleared and the button's own text is announced again.
+     */
+    private void updateStartButton(boolean blocked) {
+        if (blocked) {
+            buttonStart.setAlpha(BLOCKED_START_ALPHA);
+            buttonStart.setContentDescription(getString(R.string.toast_day_front_activities));
+        } else {
+            buttonStart.setAlpha(AVAILABLE_START_ALPHA);
+            buttonStart.setContentDescription(null);
+        }
+    }
+
+    /**
      * The flag is read at click time from the preferences passed in. A stored value with the flag
      * false shows the snackbar. No stored value, or the flag true, starts the words test.
      */
     private void onStartClicked(SharedPreferences preferences, View view) {
-        if (wordsCount != null && !preferences.getBoolean("game_over_words", false)) {
+        if (isStartBlocked(preferences)) {
             showDayToast();
         } else {
 
@@ -112,10 +152,20 @@
     }
 
     /**
-     * Reads today's row. With no matching row, wordsCount keeps its previous value, and an open
-     * cursor is closed whether or not a row was found.
+     * Reads the day index from the preferences, falling back to day 1 when none has been stored.
+     */
+    private void readDayPosition(SharedPreferences preferences) {
+        int actualDayInt = preferences.getInt("actual_day_position", 1);
+        dayPosition = String.valueOf(actualDayInt);
+    }
+
+    /**
+     * Reads today's row. wordsCount is cleared first, so with no matching row it is null and a
+     * value left from an earlier day does not block the start button. An open cursor is closed
+     * whether or not a row was found.
      */
     private void loadWordsCount() {
+        wordsCount = null;
         String[] selectionArgs = new String[]{ dayPosition };
         Cursor cursor = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI,
                 projection, "id = ?", selectionArgs, null);
@@ -155,9 +205,7 @@
         // this named file.
         SharedPreferences preferences = getSharedPreferences("REWARDED_FILE", MODE_PRIVATE);
 
-        // Falls back to day 1 when no day position has been stored.
-        int actualDayInt = preferences.getInt("actual_day_position", 1);
-        dayPosition = String.valueOf(actualDayInt);
+        readDayPosition(preferences);
 
         Toolbar toolbar = findViewById(R.id.toolbarTestStartAlphaId);
         subtitleView = findViewById(R.id.textViewSubTitleId);
@@ -167,7 +215,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        Button buttonStart = findViewById(R.id.buttonStartId);
+        buttonStart = findViewById(R.id.buttonStartId);
         buttonStart.setOnClickListener(view -> {
             onStartClicked(preferences, view);
         });
@@ -215,11 +263,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences preferences = getSharedPreferences("REWARDED_FILE", MODE_PRIVATE);
+        // The day may have moved on while the screen was in the background, so it is read again
+        // before the query.
+        readDayPosition(preferences);
+
         // Reloaded on every resume, so a game finished in the words test blocks the start button
         // on return.
         loadWordsCount();
 
-        SharedPreferences preferences = getSharedPreferences("REWARDED_FILE", MODE_PRIVATE);
         boolean reward = preferences.getBoolean("game_over_words", false);
 
         // The subtitle follows the flag each time the screen comes back into view.
@@ -228,6 +280,9 @@
         } else {
             subtitleView.setText(R.string.descriptionWords);
         }
+
+        // The start button shows the same rule the click applies.
+        updateStartButton(isStartBlocked(preferences));
     }
 
     @Override
